The category popup fits its height to the space below the anchor only when shown with the plain showAsDropDown(anchor). Shown with an x/y offset, it keeps the full-screen constructor height and runs off the bottom of the screen. It should fit the remaining space in both cases. If the anchor is not on screen, it should keep the constructor height.

Today the class overrides only the one-argument showAsDropDown. On API 24 and above that override reads the anchor's global visible rect and sets the height to heightPixels minus rect.bottom. A caller that uses showAsDropDown(anchor, xoff, yoff) goes straight to PopupWindow and skips this, so the window keeps the constructor height of heightPixels minus 48dp. Even when the override runs, it ignores any vertical offset. It also ignores the boolean that getGlobalVisibleRect returns. For an anchor that is not visible, the rect stays empty, rect.bottom is 0, and the popup grows to the full screen height.

I want the sizing to live in the offset overload, with the one-argument version delegating to it with 0, 0. Then both entry points share one path, and yoff becomes part of the sum. I call super.showAsDropDown(v, xoff, yoff) from the offset override instead of the one-argument super. That way the framework's internal routing does not bring us back into our own override a second time. I leave the gravity overload alone. The usual call forms are the plain one and the offset one.

Example: the screen is 1920px at 3x density, the anchor ends at y = 300 and yoff is 100. Today the offset call leaves the height at 1920 - 144 = 1776. The window starts at 400 and ends at 2176, which is 256px past the bottom. With the change the height is 1920 - 300 - 100 = 1520. The plain call with the same anchor gives 1620, as it does now. If getGlobalVisibleRect returns false, or the computed height is not positive, I keep the constructor height rather than set a nonsensical one. Below API 24 nothing changes.

The constructor comment and the class header both describe this resizing, so I make them match the new rule. A test should show the popup with an offset and check that getHeight equals heightPixels minus the anchor's bottom minus yoff. It should also confirm that the plain call still gives heightPixels minus the anchor's bottom, which the existing test's call relies on.

@@ -4,8 +4,8 @@
  * layout, sizes the window and calls initViews to wire the grid. setData later swaps in the list
  * and the selected index. The adapter's binding reads the popup's selectedIndex, so the adapter
  * must be refreshed after setData or a tap for the highlight to move. On API 24 and above,
- * showAsDropDown resizes the window to run from the anchor's bottom edge to the bottom of the
- * screen.
+ * showAsDropDown, with or without offsets, resizes the window to run from the anchor's bottom
+ * edge plus the vertical offset to the bottom of the screen, unless the anchor is off screen.
  */
 package com.draratra.shoppingguide.util.dialog;
 
@@ -60,7 +60,8 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is the screen height minus 48dp in pixels, e.g. a 1920px screen at 3x density
-        // gives about 1920 - 144 = 1776px; showAsDropDown replaces this on API 24 and above.
+        // gives about 1920 - 144 = 1776px; showAsDropDown replaces this on API 24 and above when
+        // the anchor is visible on screen.
         setHeight(context.getResources().getDisplayMetrics().heightPixels - UIUtil.dip2px(context, 48d));
         // A ColorDrawable made without a color is transparent, so the window gets a background
         // without painting over the layout.
@@ -170,16 +171,25 @@
 
     @Override
     public void showAsDropDown(View v) {
-        // From API 24 on, the height is the distance from the anchor's bottom edge to the screen
-        // bottom, e.g. 1920 - 300 = 1620px for an anchor ending at y = 300; lower versions keep
-        // the constructor's height.
+        showAsDropDown(v, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View v, int xoff, int yoff) {
+        // From API 24 on, the height is the distance from the anchor's bottom edge plus yoff to
+        // the screen bottom, e.g. 1920 - 300 - 100 = 1520px for an anchor ending at y = 300 and
+        // yoff = 100; lower versions, and anchors not visible on screen, keep the constructor's
+        // height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(v);
+            if (v.getGlobalVisibleRect(rect)) {
+                int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+                if (h > 0) {
+                    setHeight(h);
+                }
+            }
+        }
+        super.showAsDropDown(v, xoff, yoff);
     }
 
     /**
